Opening and closing this popup does more window work than it needs to. Every call to set the window alpha pushes a full attribute update to the activity window and forces a relayout, even when the alpha is already at that value. Each show re-applies the popup's state straight after showing it. Each close changes a flag that has no effect at that point. Every move event of a touch on the content goes through the dismiss path again. Each helper also reads the display metrics and never uses them. Open, close and dim behaviour must stay exactly as it is.

The helper gets shown and hidden often, typically once per tap on an anchor, and may be built each time a menu is needed. So the toggle path, the alpha path and the touch path are the hot spots. Right now each of them does work that has no visible effect.

Start with setWindowAlpha. It reads the window's attributes, assigns alpha and calls setAttributes. Window.setAttributes notifies the activity, which hands the whole parameter set to the window manager through updateViewLayout. That schedules a traversal of the activity's view hierarchy. This happens even when params.alpha already equals the requested value. Take dimAlpha set to 1f with dimEnabled on. A full open and close cycle then calls setAttributes twice, and nothing on screen changes. The same happens when the window is already dimmed to 0.6 by an earlier caller. My fix reads the attributes once into a local and returns early when params.alpha == alpha. Only a real change reaches setAttributes. I also keep the window in a local Window instead of calling activity.getWindow() three times, which needs an android.view.Window import. The comparison is exact, and that is correct here. The stored alpha is whatever float was last assigned, so 0.6f compared with 0.6f or 1f compared with 1f matches bit for bit. With the default dimAlpha of 0.6 and a window at 1, the first toggle still calls setAttributes with 0.6. The dismiss listener still calls it with 1, so visible behaviour does not change.

Next is toggle. The show branch calls setFocusable(true), then showAsDropDown, then update(). PopupWindow reads its focusable flag when it builds the window parameters at show time. update() only recomputes the flags, animation style and gravity that the show has just applied, and it sends a layout update only if something differs. Right after a show nothing differs, so the call is pure overhead on every open. I drop it and keep setFocusable(true) before the show. The popupWindow field is public, so a caller might have set it non-focusable, and today's toggle always forces it back on. That has to stay.

The close branch calls setFocusable(false) before dismiss. The PopupWindow documentation says a change to focusability on a showing popup only takes effect on the next show or an explicit update(). The flag is therefore just a field write that the next show branch overwrites with true. It has no effect on the dismissal itself. Removing it changes nothing observable. I replace it with a comment explaining why no reset is needed, so nobody puts it back.

The touch listener on the content view calls dismiss() for every MotionEvent and returns true. A tap delivers at least a down and an up. A drag delivers a stream of move events at the display's input rate. After the first event the popup is already closed, and each later call only asks isShowing() again. Every gesture the content view receives starts with ACTION_DOWN. Outside touches are handled by the popup's own decor and never reach this listener as a first event. So I call dismiss() only when getActionMasked() is ACTION_DOWN and keep returning true for every event. The touch is still consumed. Take a drag of one down, twenty moves and one up. Today that is twenty-two dismiss() calls, and with the change it is one. The popup closes on the same event as before. The comment "Any touch on the content closes the popup, and the touch is consumed" stays true.

The constructor computes widthPixels from activity.getResources().getDisplayMetrics() and never uses it. It is a local, so nothing else can depend on it, and removing it drops a resource lookup from every construction.

I considered caching the current alpha in a field of the helper instead of reading getAttributes(). But getAttributes() returns the window's own parameter object without copying, so reading it is already cheap. It is also the only source that stays correct when something else in the activity changes the alpha. A private cache could drift and then skip a restore that is needed, which would leave the window dimmed. Comparing against the live value avoids that.

For edge cases, the early returns for a null or finishing activity and a null window stay first and keep their meaning. The method-level comment about skipping attribute changes stays accurate. If dimEnabled is switched off while the popup is open, the dismiss listener still skips the restore, exactly as today. The dismiss listener and its comment about restoring alpha on every way of closing are unchanged. The key listener is untouched.

A test should pin down several things. With the window already at alpha 1f, setWindowAlpha(1f) must not call setAttributes, while setWindowAlpha(0.6f) calls it once and leaves alpha at 0.6. After toggle shows the popup it must report focusable, even if the public popupWindow was set non-focusable beforehand. A second toggle must close it and trigger the listener once. On the content view, an ACTION_DOWN event must dismiss the popup. An ACTION_MOVE sent to a showing popup must not dismiss it but must still return true.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,7 +44,6 @@
     public PopupHelper(Activity activity, View view, @StyleRes int styleResId, OnPopupDismissListener listener) {
         this.activity = activity;
         this.listener = listener;
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
 
         initPopup(view, styleResId);
     }
@@ -54,13 +54,20 @@
             return;
         }
 
-        if (activity.getWindow() == null) {
+        Window window = activity.getWindow();
+        if (window == null) {
             return;
         }
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // setAttributes pushes the whole parameter set to the window manager and schedules a
+        // relayout of the activity window, so it is skipped when the alpha is already in place.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -100,7 +107,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // Every gesture starts with ACTION_DOWN, which already closes the popup. The move
+                // and up events that follow are only consumed, not run through dismiss again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
+
                 return true;
             }
         });
@@ -133,7 +145,8 @@
 
         // A second toggle while the popup is showing closes it.
         if (popupWindow.isShowing()) {
-            popupWindow.setFocusable(false);
+            // Focusability only takes effect on the next show or update, so it is not reset here.
+            // The show branch sets it again anyway.
             popupWindow.dismiss();
 
         } else {
@@ -143,9 +156,11 @@
                 setWindowAlpha(dimAlpha);
             }
 
+            // The popup reads its focusable flag when it is shown, so setting it before
+            // showAsDropDown is enough. A trailing update would only recompute the same flags,
+            // animation and gravity right after the show has applied them.
             popupWindow.setFocusable(true);
             popupWindow.showAsDropDown(anchor);
-            popupWindow.update();
         }
     }
 
